Rewrite the Bundle conversion in PreviewRecordedVideoArgs. Each argument name is typed out separately for writing, for the presence check and for reading, so a typo in one of those places compiles and silently turns an optional argument into null or false. The reading side also hides five simple lookups under branches that mostly restate what Bundle does anyway, and it builds the result by position. Each name should be spelled once, and fromBundle should be short enough to check at a glance. Key names, defaults, exception types and messages must stay exactly as they are.

toBundle writes five values under string literals, and fromBundle repeats those literals to read them back. For quizPackageId the same text appears once in putString, once in containsKey and once in getString. For previewPath it also appears inside both exception messages. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The consequence depends on the field. A wrong previewPath key fails loudly, because fromBundle throws. A wrong key for one of the other four is quiet: if the containsKey literal were misspelled, quizPackageId would come back as null and isRewardGranted as false, with no exception. The recording screens pass isRewardGranted and a tracking suffix through toBundle, so the preview screen would simply behave as if neither had been sent.

The cure for that is one private constant per key in the companion object, used by both directions. I keep the constants private because callers only need toBundle and fromBundle, and a public key would invite them to assemble a Bundle by hand. The constant values have to match today's literals character for character, since the navigation graph probably declares arguments under the same names. That deserves a comment beside them.

The second part is the shape of fromBundle. Each optional field has a five-line containsKey branch whose else side yields null or false. Bundle already does this: getString returns null for an absent key, and getBoolean returns false. The branch therefore never changes the result, and one call per field is equivalent. A key that is present but holds null also gives null or false in both forms.

I considered a small private helper that takes a key and a default and keeps the containsKey test inside it. It would remove the repetition, but it would also preserve a check that has no effect, and the reader would have one more function to look up. Calling Bundle directly is simpler, with a short comment stating what an absent key reads as. If an optional argument ever needs a default other than null or false, that field can get its own explicit fallback then.

previewPath is different, because a missing key and a key holding null have to produce different messages. I keep both checks and express them with require and requireNotNull, which both throw IllegalArgumentException just as the explicit throws do. The messages take the key from the constant, so the resulting text is unchanged. requireNotNull also returns a non-null String, so the nullable local and the separate null test are no longer needed.

The return statement passes its arguments by position, and a three-line comment has to explain that the constructor order differs from the order in which the bundle is read. That is fragile: quizPackageId and trackingSuffix are both String?, while fromMyVideo and isRewardGranted are both Boolean, so swapping either pair still compiles. With named arguments each key sits next to the property it fills, and the comment about ordering has nothing left to warn about.

Take a Bundle that holds only previewPath = "/clips/a.mp4" and fromMyVideo = true. At present the containsKey tests for quizPackageId, trackingSuffix and isRewardGranted fail, so the result has null, null and false for them, along with the path and true. Under the new code getString returns null twice and getBoolean returns false for isRewardGranted, which gives the same instance. For an empty Bundle, the present code throws with the message Required argument "previewPath" is missing and does not have an android:defaultValue, and the new require call builds the identical text. With previewPath stored as null, both versions reach the second message, the one about a null value being passed.

The KDoc on toBundle needs attention as well. It says null strings are stored so that fromBundle reads null back instead of taking the default, and that distinction disappears once the optional strings are read with a plain getString. Storing the nulls is still right, because it keeps the written keys as they are and makes every argument present in the Bundle, so the comment should say just that. The @JvmStatic annotation on fromBundle has to stay, since the preview screen obtains its arguments through navArgs, which looks that method up by reflection. For the same reason its name and parameter do not change.

A test should pin down the key strings as literals, not by round trip alone, because a round trip through shared constants would still pass if a constant had the wrong value. I would check that toBundle yields exactly the five known keys, nulls included, and that fromBundle on a hand-built Bundle with distinct values puts each one in the right property. Two more cases should cover a Bundle with only previewPath, and the exact messages for an absent and a null previewPath.

@@ -17,15 +17,14 @@
     val isRewardGranted: Boolean = false,
 ) : NavArgs {
     /**
-     * Null strings are stored too, so the keys exist and fromBundle reads null back instead of
-     * taking the default.
+     * Null strings are stored too, so the Bundle always holds a key for every argument.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("previewPath", previewPath)
-        putBoolean("fromMyVideo", fromMyVideo)
-        putString("quizPackageId", quizPackageId)
-        putString("trackingSuffix", trackingSuffix)
-        putBoolean("isRewardGranted", isRewardGranted)
+        putString(KEY_PREVIEW_PATH, previewPath)
+        putBoolean(KEY_FROM_MY_VIDEO, fromMyVideo)
+        putString(KEY_QUIZ_PACKAGE_ID, quizPackageId)
+        putString(KEY_TRACKING_SUFFIX, trackingSuffix)
+        putBoolean(KEY_IS_REWARD_GRANTED, isRewardGranted)
     }
 
     // Hashes and prints the fields in argument order, not in constructor order.
@@ -44,47 +43,32 @@
         "PreviewRecordedVideoArgs(previewPath=$previewPath, fromMyVideo=$fromMyVideo, quizPackageId=$quizPackageId, trackingSuffix=$trackingSuffix, isRewardGranted=$isRewardGranted)"
 
     companion object {
+        // Navigation argument names, shared by toBundle and fromBundle. Their values must not change.
+        private const val KEY_PREVIEW_PATH = "previewPath"
+        private const val KEY_FROM_MY_VIDEO = "fromMyVideo"
+        private const val KEY_QUIZ_PACKAGE_ID = "quizPackageId"
+        private const val KEY_TRACKING_SUFFIX = "trackingSuffix"
+        private const val KEY_IS_REWARD_GRANTED = "isRewardGranted"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreviewRecordedVideoArgs {
             bundle.classLoader = PreviewRecordedVideoArgs::class.java.classLoader
             // A missing key and a key holding null throw IllegalArgumentException with different
             // messages.
-            val previewPath: String? = if (bundle.containsKey("previewPath")) {
-                bundle.getString("previewPath")
-            } else {
-                throw IllegalArgumentException("Required argument \"previewPath\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(KEY_PREVIEW_PATH)) {
+                "Required argument \"$KEY_PREVIEW_PATH\" is missing and does not have an android:defaultValue"
             }
-            if (previewPath == null) {
-                throw IllegalArgumentException("Argument \"previewPath\" is marked as non-null but was passed a null value.")
+            val previewPath = requireNotNull(bundle.getString(KEY_PREVIEW_PATH)) {
+                "Argument \"$KEY_PREVIEW_PATH\" is marked as non-null but was passed a null value."
             }
-            val fromMyVideo: Boolean = if (bundle.containsKey("fromMyVideo")) {
-                bundle.getBoolean("fromMyVideo")
-            } else {
-                false
-            }
-            val quizPackageId: String? = if (bundle.containsKey("quizPackageId")) {
-                bundle.getString("quizPackageId")
-            } else {
-                null
-            }
-            val trackingSuffix: String? = if (bundle.containsKey("trackingSuffix")) {
-                bundle.getString("trackingSuffix")
-            } else {
-                null
-            }
-            // The constructor order is previewPath, quizPackageId, trackingSuffix, fromMyVideo,
-            // isRewardGranted, so the positional arguments follow that order and not the order the
-            // bundle was read in.
+            // For an absent key getString returns null and getBoolean returns false, which are the
+            // defaults of the optional arguments.
             return PreviewRecordedVideoArgs(
-                previewPath,
-                quizPackageId,
-                trackingSuffix,
-                fromMyVideo,
-                if (bundle.containsKey("isRewardGranted")) {
-                    bundle.getBoolean("isRewardGranted")
-                } else {
-                    false
-                },
+                previewPath = previewPath,
+                quizPackageId = bundle.getString(KEY_QUIZ_PACKAGE_ID),
+                trackingSuffix = bundle.getString(KEY_TRACKING_SUFFIX),
+                fromMyVideo = bundle.getBoolean(KEY_FROM_MY_VIDEO),
+                isRewardGranted = bundle.getBoolean(KEY_IS_REWARD_GRANTED),
             )
         }
     }
